Answering or rejecting an incoming call behaves differently depending on which control the user touches. The accept and reject images on the incoming-call screen never react to taps, although the click handling already has cases for them. When the first accept attempt fails and the retry succeeds, the call is not recorded as answered. Rejecting by gesture or image does not mark the hang-up as the user's own, so the later terminate event can hang up the session a second time. Every way of answering or ending the call should behave the same.

The screen has three ways to answer or end a call: the slider gesture, which posts MSG_ACCEPT_SUCCESS or MSG_HANDUP_SUCCESS to `handler`; the answer_accept and answer_handup images; and the in-call hang-up button with id key_dial. Each one carries its own copy of the same sequence. It calls the phone call service with the static `sessionid`, and if that throws it assumes the id is stale, reads `getmSessionid()` and tries once more. The slider handler and the onClick cases for answer_accept and answer_handup are nearly identical blocks, and key_dial has a third hang-up variant. Copying them by hand has let them drift apart.

The first drift is in accepting. In both accept copies the first attempt sets `hascalled = true` after switching layouts, but the retry branch only switches ll_answer and ll_call and never sets the flag. Take a stored `sessionid` of 3 that has gone stale while the service now holds 5. `acceptCall(3)` throws, `sessionid` becomes 5, `acceptCall(5)` succeeds, and the in-call layout shows while `hascalled` stays false. The screen then claims the call is answered and the flag disagrees with it.

The second drift is in hanging up. Only key_dial sets `isHandup = true` before calling `hangUpCall`. The TERMINATED branch of the receiver checks `!isHandup` before it hangs up the session itself, and its comment says the check exists so a user hang-up is not repeated. The slider's MSG_HANDUP_SUCCESS path and the answer_handup case both hang up and call `finish()` without setting the flag. The receiver stays registered until onDestroy runs. A TERMINATED event that arrives between `finish()` and onDestroy therefore reaches `hangUpCall(sessionid)` a second time for a session the user has just rejected.

The third gap is that nothing registers a click listener on answer_accept or answer_handup. initViews looks both images up, but only key_mute and the dial-pad buttons get `setOnClickListener(this)`. The `case R.id.answer_accept` and `case R.id.answer_handup` branches in onClick can never run, and the slider is the only working way to answer or reject.

I want one accept path and one hang-up path that every control uses, so the three copies cannot drift again. I add two private methods. `acceptIncomingCall()` tries the stored id and, on an exception, refetches it and retries once. If an attempt gets through, it switches to the in-call layout and sets `hascalled`. If both attempts throw, it returns early and leaves the incoming layout on screen, which matches what both copies do today when the retry fails. `hangUpSession()` sets `isHandup = true` first, then uses the same try-and-retry pattern, and returns whether either attempt completed without throwing.

The decision to close the screen stays with each caller, because the callers differ on that point and I want to keep that difference. The slider and the answer_handup image call `finish()` whether or not the hang-up worked, and the existing comment in the handler says so. key_dial calls `finish()` only inside the try blocks, so it closes only when one attempt succeeds. Returning a boolean lets key_dial keep that rule with `if (hangUpSession()) finish();`, and the other two call `finish()` unconditionally. The vibration on the slider's hang-up also stays in the handler, since only the gesture path has it.

I considered a more general helper that takes the service call as a callback and applies the retry around it, so it could also cover the mute toggle. Without lambdas the anonymous classes would be as long as the code they replace, and mute has a different shape: it reads a state, sets the opposite, and prints its own diagnostics that I do not want to change. Two plain methods that read like the code they replace are easier to check, and they cover exactly the actions the controls share. Mute and DTMF stay as they are because they do not take part in the inconsistency.

Setting `isHandup` before the first hang-up attempt matches key_dial today. There the flag is set as the first statement in the try and is never reset, even when both attempts fail. Once `hangUpSession()` sets it for every hang-up path, the TERMINATED branch skips its own `hangUpCall` after any hang-up started from this screen. That is what its comment already promises for key_dial. A hang-up from the far end still leaves `isHandup` false, so the local session is still hung up there, and the activity still finishes in both cases.

Wiring the images means two `setOnClickListener(this)` lines in initViews next to their lookups. The onClick cases already contain the handling, so once they call the new helpers a tap on the accept image answers and a tap on the reject image rejects, the same as the gesture. One thing still has to be checked on a device. The images probably sit inside the slider layout, which handles its own touch events, and I need to confirm that a click listener on them does not interfere with the drag. Nothing in these lines suggests the two conflict, since onClick already switches on these ids.

For the earlier example, after the change `acceptCall(3)` throws, `sessionid` becomes 5, `acceptCall(5)` succeeds and the method reaches the shared tail: ll_answer goes away, ll_call appears and `hascalled` is true. Take a slider reject with `sessionid` 5. Today `hangUpCall(5)` runs, `finish()` follows, and a TERMINATED broadcast before onDestroy runs `hangUpCall(5)` again because `isHandup` is false. After the change `isHandup` is true before the first call, the broadcast skips the second hang-up and only finishes.

Some comments need updating. The field comment on the flags says `isHandup` marks a user hang-up without saying which controls set it; I say it is set by every hang-up control on the screen. The comment on `handler` says accept and hang-up "repeat the button logic", which will no longer be true because they share it. The TERMINATED comment names key_dial as the only user hang-up and needs to cover all of them. The onClick comment on accepting still holds in substance, and I reword it to say that either attempt records the answer.

Nothing visible to other parts of the program changes. The slider posts messages with `CallInActivity.MSG_ACCEPT_SUCCESS` and `MSG_HANDUP_SUCCESS` through `obtainMessage(...).sendToTarget()`. Both constants keep their names and values, and `handler` still acts on exactly those two codes and ignores the rest. The public static `sessionid` keeps its meaning and is still refreshed on a failed first attempt.

Edge cases: if `getmSessionid()` itself throws inside the catch, the exception escapes just as it does today from the same unguarded call. If the first accept succeeds, the second is never tried, as before. `hangUpSession()` leaves `isHandup` true even when both attempts throw, which keeps the current key_dial behaviour and now applies it to every hang-up path.

A test should check four things. A failed first accept followed by a successful retry must leave the in-call layout visible with the call marked as answered. A slider reject followed by a TERMINATED event must call `hangUpCall` once, not twice. key_dial must keep the screen open when both hang-up attempts throw, while the reject image and the gesture close it anyway. Tapping the accept and reject images must now answer and reject the call.

@@ -57,8 +57,9 @@
 	
 	private CircularImage headpic_answer, headpic_call;
 	/**
-	 * board_flag mirrors keypad visibility; isHandup marks a user hang-up so the TERMINATED branch
-	 * skips a second hang-up; isCallPage keeps TimeThread looping and is true from onResume until
+	 * board_flag mirrors keypad visibility; isHandup marks a hang-up started from this screen by any
+	 * control (slider, reject image or key_dial) so the TERMINATED branch skips a second hang-up;
+	 * isCallPage keeps TimeThread looping and is true from onResume until
 	 * onDestroy; isSpeaker holds the last speaker state sent to the service and starts true.
 	 */
 	private boolean board_flag = false, hascalled = false, isHandup = false, 
@@ -79,46 +80,18 @@
 	private EditText et_number;
 	
 	/**
-	 * Receives the slider's gesture messages on the main thread; accept and hang-up repeat the
-	 * button logic: try the stored sessionid, and if the call service throws, refetch the id and
-	 * try once more.
+	 * Receives the slider's gesture messages on the main thread; accept and hang-up share the
+	 * button paths acceptIncomingCall and hangUpSession, so a gesture behaves exactly like a tap.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(MSG_ACCEPT_SUCCESS == msg.what){	
-				try {
-					MyEngine.getInstance().getPhoneCallService().acceptCall(sessionid);
-					ll_answer.setVisibility(View.GONE);
-					ll_call.setVisibility(View.VISIBLE);
-					hascalled = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The first attempt failed, so the stored id is assumed stale and replaced
-					// with the service's current session id before the single retry.
-					sessionid = MyEngine.getInstance().getPhoneCallService().getmSessionid();
-					try {
-						MyEngine.getInstance().getPhoneCallService().acceptCall(sessionid);
-						ll_answer.setVisibility(View.GONE);
-						ll_call.setVisibility(View.VISIBLE);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				acceptIncomingCall();
 			}else if(MSG_HANDUP_SUCCESS == msg.what){
 				Utils.vibrate(CallInActivity.this);
-				try {
-					MyEngine.getInstance().getPhoneCallService().hangUpCall(sessionid);
-				} catch (Exception e) {
-					e.printStackTrace();
-					sessionid = MyEngine.getInstance().getPhoneCallService().getmSessionid();
-					try {
-						MyEngine.getInstance().getPhoneCallService().hangUpCall(sessionid);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				hangUpSession();
 				// Reached whether or not either hang-up attempt succeeded, so the screen always
 				// closes after a hang-up gesture.
 				finish();
@@ -283,6 +256,8 @@
 		ll_call = (LinearLayout) findViewById(R.id.call_layout);
 		answer_accept = (ImageView) findViewById(R.id.answer_accept);
 		answer_handup = (ImageView) findViewById(R.id.answer_handup);
+		answer_accept.setOnClickListener(this);
+		answer_handup.setOnClickListener(this);
 		key_mute = (Button) findViewById(R.id.voice_switch);
 		key_mute.setOnClickListener(this);
 		call_name = (TextView) findViewById(R.id.call_name);
@@ -349,44 +324,69 @@
 		key_hand_up.setOnClickListener(this);
 	}
 
+	/**
+	 * Accepts the incoming call. The stored sessionid is tried first; if the call service throws,
+	 * the id is assumed stale, replaced with the service's current session id, and the accept is
+	 * tried once more. Whichever attempt succeeds switches to the in-call layout and records the
+	 * call as answered; when both throw, the incoming layout stays on screen.
+	 */
+	private void acceptIncomingCall(){
+		try {
+			MyEngine.getInstance().getPhoneCallService().acceptCall(sessionid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sessionid = MyEngine.getInstance().getPhoneCallService().getmSessionid();
+			try {
+				MyEngine.getInstance().getPhoneCallService().acceptCall(sessionid);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return;
+			}
+		}
+		ll_answer.setVisibility(View.GONE);
+		ll_call.setVisibility(View.VISIBLE);
+		hascalled = true;
+	}
+
+	/**
+	 * Hangs up the session from this screen. isHandup is set before the first attempt so the
+	 * TERMINATED event this hang-up produces does not trigger a second hangUpCall, whichever
+	 * control started it. Like accepting, a throwing first attempt refetches sessionid and retries
+	 * once. Returns true if either attempt returned without throwing; closing the screen is left
+	 * to the caller.
+	 */
+	private boolean hangUpSession(){
+		isHandup = true;
+		try {
+			MyEngine.getInstance().getPhoneCallService().hangUpCall(sessionid);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			sessionid = MyEngine.getInstance().getPhoneCallService().getmSessionid();
+			try {
+				MyEngine.getInstance().getPhoneCallService().hangUpCall(sessionid);
+				return true;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Captured before the switch so a pressed digit is inserted at the caret of et_number
 		// rather than appended.
 		int mInputIndex = et_number.getSelectionStart();
 		switch(v.getId()){
-		// Accepting hides the incoming layout and shows the in-call layout only after acceptCall
-		// returns without throwing.
+		// Accepting hides the incoming layout and shows the in-call layout only after an
+		// acceptCall attempt returns without throwing; either attempt records the answer.
 		case R.id.answer_accept:
-			try {
-				MyEngine.getInstance().getPhoneCallService().acceptCall(sessionid);
-				ll_answer.setVisibility(View.GONE);
-				ll_call.setVisibility(View.VISIBLE);
-				hascalled = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				sessionid = MyEngine.getInstance().getPhoneCallService().getmSessionid();
-				try {
-					MyEngine.getInstance().getPhoneCallService().acceptCall(sessionid);
-					ll_answer.setVisibility(View.GONE);
-					ll_call.setVisibility(View.VISIBLE);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			break;
+			acceptIncomingCall();
+			break;
+		// Rejecting always closes the screen, as the slider gesture does.
 		case R.id.answer_handup:
-			try {
-				MyEngine.getInstance().getPhoneCallService().hangUpCall(sessionid);
-			} catch (Exception e) {
-				e.printStackTrace();
-				sessionid = MyEngine.getInstance().getPhoneCallService().getmSessionid();
-				try {
-					MyEngine.getInstance().getPhoneCallService().hangUpCall(sessionid);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			hangUpSession();
 			finish();
 			break;
 		// Reads the current mute state from the service and sets the opposite, then swaps the icon
@@ -483,22 +483,12 @@
 			}
 			board_flag = !board_flag;
 			break;
-		// isHandup is set before hanging up so that the TERMINATED event produced by this hang-up
-		// does not trigger a second hangUpCall.
+		// hangUpSession sets isHandup before hanging up so that the TERMINATED event produced by
+		// this hang-up does not trigger a second hangUpCall; the screen closes only when one of
+		// the attempts went through.
 		case R.id.key_dial:
-			try {
-				isHandup = true;
-				MyEngine.getInstance().getPhoneCallService().hangUpCall(sessionid);
+			if (hangUpSession()) {
 				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				sessionid = MyEngine.getInstance().getPhoneCallService().getmSessionid();
-				try {
-					MyEngine.getInstance().getPhoneCallService().hangUpCall(sessionid);
-					finish();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
 			}
 			break;
 		// The icon is chosen from the old state, then the state flips and is sent; because
@@ -613,7 +603,8 @@
 						}).start();
 						break;
 					// A remote or network end hangs up the local session too, unless the user
-					// already did so through key_dial; the activity closes either way.
+					// already did so through any hang-up control on this screen; the activity
+					// closes either way.
 					case TERMINATED:
 						System.out.println("terminated");
 						try {
